The per-user key store on disk can fall into states the application never recovers from. A store that is loaded from disk but has no entry under the currently configured key alias is returned as is, so the configured key is missing from it. A write interrupted halfway leaves a truncated file, which every later start tries, and fails, to load. The streams used to read and write the store are also never closed. The store should always end up holding the configured key, and saving it should never leave a broken file behind.

Today the existing-file branch calls `KeyStore.getInstance("JKS")` and `load` on a `FileInputStream` that is opened inline and never closed. Whatever comes out is returned. The other branch builds a new store through `JksKeyStoreGenerator.newStore(securitySettings.getKeyAlias(), ...)` and writes it straight to `storeFile` through a `FileOutputStream` that is also never closed. So there are two separate problems, and both concern how this code keeps the store on disk correct.

The first is that the loaded store is never compared with the settings. The file name comes only from the hashed email, so if the key alias setting changes, or the file was written under a different alias, the same file keeps loading. Say the alias is "app-key" and the file only holds "old-key". The code returns a store with no "app-key" entry, and whatever later asks for the configured key probably gets null or an exception far from here. The second problem is that `keyStore.store` writes directly into the file that the next run checks with `storeFile.exists()`. If the process dies or the disk fills during that write, a file of, say, zero bytes or half a store remains. From then on `exists()` is true on every start, `load` throws, and initialization fails until someone deletes the file by hand.

For the missing alias, I check `containsAlias(securitySettings.getKeyAlias())` right after loading. If the alias is missing, I generate a fresh store through the same generator with the same alias and password array, and copy its entry into the loaded store with `getEntry`/`setEntry` under a `KeyStore.PasswordProtection` built from that password array. Then I save the store. I keep the existing entries rather than replacing the whole store, because other aliases may still matter for data encrypted earlier. Regenerating the whole file would silently drop them. The generator probably yields a private-key entry protected by the password it is given. That is why I read it back with the same array, and that still has to be checked against the generator.

For saving, one helper writes the store to a sibling file named after the store with ".tmp" appended, inside a try-with-resources so the stream is closed. It then moves that file over `storeFile` with `Files.move` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to `REPLACE_EXISTING`. Both files sit in `keysDir`, so the rename normally stays within one directory and is atomic. The final name therefore only ever points at a complete store. A left-over temp file from a crash is harmless: the next run does not look at it, takes the same path again, and overwrites it. I could instead write in place and delete the file when `store` throws. That does nothing for a process that is killed outright, so the rename is the better choice.

The read side also gets a try-with-resources, so the input stream is closed once `load` returns or throws. The creation of the generator moves into a small private method. Both the new-store branch and the missing-alias path build it identically, and duplicating the three constructors would invite them to drift.

Some things stay exactly as they are. The directory check, the UTF-8 hashing and the `.jks` name are untouched, so every user still finds the same file. The stored format is still JKS under the same password array, so files written by the current code load unchanged. When the loaded store already has the alias, nothing is written back, so a normal start does not touch the file. One comment says the load uses the same password as "the branch below". Writing now happens in the save helper instead, so that comment needs rewording.

Callers pass the credentials supplier, settings and hashing algorithm as before and still receive a `KeyStore`. The only visible difference is that the returned store now always contains the configured alias. In the interrupted-write case, a run that would have failed on load now starts with a freshly generated store.

A test should create a store under one alias and initialize with a different alias setting. It should check that both aliases are present afterwards and that a second run loads without rewriting. A second test should place a truncated temp file next to a missing store, then check that initialization succeeds and that the store file loads cleanly while the temp file is gone.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 
 public class KeyStoreInitializer implements Initializer<KeyStore> {
@@ -53,18 +56,48 @@
         KeyStore keyStore;
 
         if (storeFile.exists()) {
-            // The store is read with the same password array that is used when it is written in
-            // the branch below.
+            // The store is read with the same password array that is used whenever it is saved.
             keyStore = KeyStore.getInstance("JKS");
-            keyStore.load(new FileInputStream(storeFile), new char[0]);
+            try (FileInputStream in = new FileInputStream(storeFile)) {
+                keyStore.load(in, new char[0]);
+            }
+            // A store written under another key alias setting lacks the configured entry; it gets
+            // a generated one next to its existing entries and is saved so later runs find it.
+            if (!keyStore.containsAlias(securitySettings.getKeyAlias())) {
+                addGeneratedEntry(keyStore, securitySettings.getKeyAlias(), new char[0]);
+                save(keyStore, storeFile, new char[0]);
+            }
         } else {
-            keyStore = new JksKeyStoreGenerator(new X509CertificateGenerator(), new RsaKeyPairGenerator())
-                .newStore(securitySettings.getKeyAlias(), new char[0]);
+            keyStore = newGenerator().newStore(securitySettings.getKeyAlias(), new char[0]);
             // Writing the new store right away means the next call takes the load branch instead
             // of generating new keys.
-            keyStore.store(new FileOutputStream(storeFile), new char[0]);
+            save(keyStore, storeFile, new char[0]);
         }
 
         return keyStore;
     }
+
+    private JksKeyStoreGenerator newGenerator() {
+        return new JksKeyStoreGenerator(new X509CertificateGenerator(), new RsaKeyPairGenerator());
+    }
+
+    private void addGeneratedEntry(KeyStore keyStore, String alias, char[] password) throws Exception {
+        KeyStore generated = newGenerator().newStore(alias, password);
+        KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(password);
+        keyStore.setEntry(alias, generated.getEntry(alias, protection), protection);
+    }
+
+    private void save(KeyStore keyStore, File storeFile, char[] password) throws Exception {
+        // The store is written next to its final place and only then moved over it, so an
+        // interrupted write never leaves a truncated store for the next run to load.
+        File tempFile = new File(storeFile.getParentFile(), storeFile.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            keyStore.store(out, password);
+        }
+        try {
+            Files.move(tempFile.toPath(), storeFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), storeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
